Appending a whole collection to a mutable GrowableArrayList goes through the single-element add, so the backing array is reallocated and copied repeatedly while a large batch is appended. Bulk appends should size the storage once up front, so that merging big lists does not cost repeated full copies.

Today, when the array is full, `add(E)` asks `ErrorLogger.growCapacity(objArr.length, 3, 2, 1, 10)` for a new length and copies everything into it with `Arrays.copyOf`. That is fine for one element at a time. The class does not override `addAll(Collection)`, though, so a bulk append probably falls back to the inherited loop that calls `add(E)` once per element. Appending 1,000 elements to an empty list backed by `EMPTY_ARRAY` therefore runs through the growth branch many times. Each time, every element stored so far is copied again, even though the final size, `size + collection.size()`, is known before the first element goes in.

I want `addAll(Collection)` to reserve room for the whole batch in one step and then hand off to `super.addAll(collection)`. Delegating keeps the base class's iteration and any checks it makes on elements, and it leaves the `modCount` bookkeeping inside `add(E)` unchanged. The sizing goes into a small private `ensureCapacity(int)`. It still asks `growCapacity` for the usual geometric size but never allocates less than the requested minimum, so the batch itself does not reallocate. I considered rewriting `add(E)` to use the same helper, but its current growth path is correct. Touching it would only change the steady-state append path for no gain.

`checkMutable()` has to run before anything is resized. Otherwise an immutable instance such as `EMPTY_LIST` would have its `elements` field swapped out before the inherited method throws. If the collection's `size()` turns out to be too small (for example, it changes during iteration), correctness is not at risk: `add(E)` still grows the array on demand. If an element is rejected partway through, the elements appended before it remain, in a larger array. An empty collection or one that already fits leaves the array untouched. The new code calls `collection.size()` directly after `checkMutable()`, so a null collection throws a `NullPointerException` before the array is resized.

A test should check three things. Appending 1,000 elements to an empty mutable list ends with `size()` 1,000 and the elements in order. `addAll` on `EMPTY_LIST` still throws. An append that fits the current capacity keeps the same backing array instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends MutableListBase<E> implements RandomAccess {
@@ -113,4 +114,24 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        checkMutable();
+        // Reserve room for the whole batch once instead of growing per element.
+        ensureCapacity(this.size + collection.size());
+        return super.addAll(collection);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newCapacity = ErrorLogger.growCapacity(length, 3, 2, 1, 10);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
+    }
 }
